The ball uniform helpers do not respect the size of the ball program's arrays. The ball count helper forwards any integer, although the ball arrays hold eight balls, so a count above eight would make the shader loop past them. The position and colour helpers forward arrays of any length. The platform rejects a float array whose length differs from the declared uniform size, so a simulation holding fewer than eight balls would fail at the uniform call. Counts should stay within what the arrays hold, and ball arrays should always reach the shader at the declared length.

The ball helpers in this class are thin wrappers. setBallNum writes its int straight into uActualBallNum. setBallPosAndR and setBallColor hand their float arrays to setFloatUniform unchanged. setBallNumDefault writes the literal 8, and its comment calls 8 the larger of the two counts that advanceFrame chooses between. The ball program is therefore built around eight balls, and uActualBallNum is the bound of its loop over them.

Two things can go wrong at this boundary. The first is the count. Nothing ties uActualBallNum to the capacity of the ball arrays. BallShader passes 6 or 8 today, depending on navBarHeight and useDefaultFilters. Any other caller, or a later change to that expression, could pass 10, and the shader would then index uBallPosAndR and uBallColor past their end. On most GPUs that reads undefined data. A negative count would probably not crash, but it is meaningless.

The second is array length. RuntimeShader.setFloatUniform with a float array requires the array length to match the declared uniform size, and otherwise throws IllegalArgumentException. The comment on setBlendMode already notes this rule for the int arrays. The positions array is described as three floats per ball, so for eight balls it should be 24 floats. If the simulation sizes its arrays for the balls it actually simulates, for example 18 floats for six, the call fails every frame. BallShader passes simulation.positions and simulation.normals directly, so these helpers are the only place between the simulation and the platform where the shape can be corrected.

I will make the capacity explicit. I am adding two private constants: MAX_BALL_NUM, which is 8, and FLOATS_PER_BALL, which is 3. setBallNumDefault will use MAX_BALL_NUM instead of the bare 8, so the default count and the array capacity come from one number. It still writes 8, so its comment stays true.

For the count I am adding a private clampBallNum that limits the value to 0..MAX_BALL_NUM, and setBallNum will write the clamped value. Another option was to throw on an out-of-range count. However, setBallNum runs every frame from advanceFrame, and an exception there would take down rendering for what is really a presentation value. Clamping also matches how the shader would best treat the value anyway. Both 6 and 8 are inside the range, so BallShader gets exactly what it gets today.

For the arrays I am adding a private fitBallArray. It returns the array itself when its length is already MAX_BALL_NUM * FLOATS_PER_BALL. Otherwise it returns Arrays.copyOf to that length, which pads with zeros or cuts off the tail. setBallPosAndR and setBallColor both route through it. Passing the array through untouched in the common case avoids a per-frame allocation when the simulation already matches, which is probably the normal situation. This is what matters for BallShader: a 24-float positions array reaches the platform as the same object with the same values.

I considered sizing the copy from the current ball count instead of the capacity. The count is written in a separate call, often after the arrays, and the declared uniform size does not change with it. Sizing by count would reproduce the same mismatch the fix is meant to remove. The capacity is the only length the platform accepts.

Zero padding is a reasonable filler. A padded ball sits at 0, 0 with radius 0, so in a field-based ball shader it probably contributes nothing, and with the count clamped it is usually never read at all. For uBallColor, the padded entries are zero vectors for balls that are not drawn. Truncation drops balls beyond the eighth, which the shader could never have used.

I am deliberately leaving setBackColor alone. Its comment says it receives the lightDirection array and that advanceFrame fills only the first three values. That suggests its length is tied to something other than the per-ball layout, and I cannot infer uBackColor's declared size from the helper. Forcing it to 24 floats would likely break a working call. The ThemedShader, ColorShader and ColorStopShader helpers also stay as they are, because they do not take part in the ball count and ball array relationship.

Here are two examples. Take setBallNum(ballShader, 10). Today uActualBallNum becomes 10 and the shader loops two entries past its arrays. With the clamp it becomes 8. setBallNum(ballShader, 6) writes 6 both before and after. Now take a positions array of 18 floats, which is six balls. Today setBallPosAndR hands 18 floats to a uniform that probably holds 24, and the platform throws. With fitBallArray the shader receives 24 floats: the original 18 followed by six zeros. A 24-float array produces the identical call it produces today.

The comments need to follow the code. The setBallNum comment gains a sentence about the clamp. The setBallPosAndR comment gains one about fitting to eight balls. The new constants and helpers carry their own short comments in the file's javadoc style. The new import of java.util.Arrays goes after the android import, and the helpers go at the end of the class so that the public helpers keep their current order.

A test should pin down several cases. setBallNum with 6 and 8 must still write 6 and 8. With 9 it must write 8, and with -1 it must write 0. setBallPosAndR and setBallColor with a 24-float array must pass that same array instance. With 18 floats they must pass 24 floats whose tail is zero, and with 27 floats they must pass the first 24. setBallNumDefault must still write 8. These can be checked with a recording stand-in for setFloatUniform and setIntUniform, since the helpers call nothing else.

@@ -9,9 +9,22 @@
 
 import android.graphics.RuntimeShader;
 
+import java.util.Arrays;
+
 import shader.effect.ThemedShader;
 
 public abstract class GlowUniforms {
+
+    /**
+     * Number of balls the ball program's array uniforms are declared for, and the largest value
+     * uActualBallNum may take.
+     */
+    private static final int MAX_BALL_NUM = 8;
+
+    /**
+     * Floats stored per ball in uBallPosAndR and uBallColor.
+     */
+    private static final int FLOATS_PER_BALL = 3;
 
     public static void setAlpha(final ThemedShader themedShader, final float floatUniform) {
         themedShader.setFloatUniform("uAlpha", floatUniform);
@@ -69,17 +82,20 @@
 
     /**
      * advanceFrame passes 6 or 8 here every frame, replacing the 8 written by setBallNumDefault.
+     * The count is clamped to 0..MAX_BALL_NUM, the number of balls the array uniforms hold, so a
+     * larger value can no longer make the shader read past uBallPosAndR and uBallColor.
      */
     public static void setBallNum(final BallShader ballShader, final int intUniform) {
-        ballShader.setIntUniform("uActualBallNum", intUniform);
+        ballShader.setIntUniform("uActualBallNum", clampBallNum(intUniform));
     }
 
     /**
      * Receives the flat positions array, three floats per ball: x, y and radius, each divided by
-     * scale.
+     * scale. The array is fitted to MAX_BALL_NUM balls before it is written, so a simulation with
+     * fewer balls still matches the declared uniform size.
      */
     public static void setBallPosAndR(final BallShader ballShader, final float[] array) {
-        ballShader.setFloatUniform("uBallPosAndR", array);
+        ballShader.setFloatUniform("uBallPosAndR", fitBallArray(array));
     }
 
     /**
@@ -129,7 +145,7 @@
      * Constant 8, the larger of the two counts that advanceFrame chooses between.
      */
     public static void setBallNumDefault(final BallShader ballShader) {
-        ballShader.setIntUniform("uActualBallNum", 8);
+        ballShader.setIntUniform("uActualBallNum", MAX_BALL_NUM);
     }
 
     public static void setBallBrightness(final BallShader ballShader, final float floatUniform) {
@@ -137,10 +153,11 @@
     }
 
     /**
-     * Receives the normals array, three floats per ball, under the name uBallColor.
+     * Receives the normals array, three floats per ball, under the name uBallColor. Like
+     * setBallPosAndR, the array is fitted to MAX_BALL_NUM balls before it is written.
      */
     public static void setBallColor(final BallShader ballShader, final float[] array) {
-        ballShader.setFloatUniform("uBallColor", array);
+        ballShader.setFloatUniform("uBallColor", fitBallArray(array));
     }
 
     public static void setEnabled(final ColorShader colorShader, final int[] array) {
@@ -177,4 +194,25 @@
     public static void setDisplacementSpeed(final RuntimeShader runtimeShader, final float floatUniform) {
         runtimeShader.setFloatUniform("displacementSpeed", floatUniform);
     }
+
+    /**
+     * Returns an array of exactly MAX_BALL_NUM * FLOATS_PER_BALL floats, since the platform rejects
+     * a float array whose length differs from the declared uniform size. A shorter array is padded
+     * with zeros, which leaves the missing balls at position 0, 0 with radius 0; a longer one is cut
+     * to the first MAX_BALL_NUM balls. An array of the right length is passed through untouched.
+     */
+    private static float[] fitBallArray(final float[] array) {
+        final int length = MAX_BALL_NUM * FLOATS_PER_BALL;
+        if (array.length == length) {
+            return array;
+        }
+        return Arrays.copyOf(array, length);
+    }
+
+    /**
+     * Keeps a ball count inside 0..MAX_BALL_NUM so the shader never loops past its ball arrays.
+     */
+    private static int clampBallNum(final int ballNum) {
+        return Math.max(0, Math.min(ballNum, MAX_BALL_NUM));
+    }
 }
